A collector can only influence its alert text by replacing getAlertValue completely. Data of a type other than byte, int, long or string always yields an empty alert value. A replacement must repeat the value's start offset, which subclasses cannot reach, as well as the byte order handling and the error wrapping. Subclasses should be able to change only how the value is read and worded, with the base class still handling the rest. The buffer's byte order must also be put back when reading fails; today it stays little-endian. Existing collectors must keep their current alert values.

getAlertValue does two jobs in one body. One is housekeeping: it collects the data, moves the buffer to STARTING_POSITION, remembers the byte order, restores it and wraps an IOException in a MobiControlException. The other is interpretation: a switch on the reported type decides which read to make and how the result becomes text. Only the second job can sensibly differ between collectors, yet the two cannot be separated from outside.

The cost shows as soon as a collector reports a type outside the four handled cases. The default branch gives EMPTY, so the alert carries no value at all. The same holds for a collector whose raw number reads badly in an alert. Its only way out is to override getAlertValue as a whole. STARTING_POSITION is private, so such an override has to repeat the literal 8, and it also has to copy the byte order juggling and the exception wrapping. Each copy is a chance to get one of them wrong.

The housekeeping itself has a hole too. The present code calls setBigEndian(false) before the switch and restores the original order only after the switch has completed normally. If one of the reads throws, control goes straight to the catch clause and the restore is skipped. The comment beside the restore promises that later readers of the same buffer see the order unchanged, and on the failure path that promise is broken. It matters only if the buffer outlives the call, which probably depends on how each collector builds its CollectedData, but the promise should hold regardless.

I therefore split interpretation out into a protected method, readAlertValue, which receives the collected data and its buffer and returns the text. getAlertValue keeps the housekeeping: position, remembered byte order, a try/finally around the call, and the existing catch. The two concerns belong together, because once subclass code runs between saving and restoring the order, the base class can no longer assume that this code finishes normally or leaves the order alone. The finally block makes the hook safe to open up.

The alternative the code suggests is to make the constant protected and leave the rest as it is. That removes one duplicated literal but still leaves every override to redo the byte order and the wrapping. Another is to let subclasses handle only the default branch. That helps with unknown types but does nothing for a collector that wants an int worded differently. A single method that can be overridden entirely, with super available for the ordinary types, covers both needs with one extension point.

Inside the default readAlertValue I also want the byte order to read more directly. At present little-endian is forced for everything and the string case then undoes it. In the new form the buffer arrives in its own order, the byte, long and int cases each switch to little-endian before reading, and the string case simply reads. No restore is needed in that method, since the caller does it. The default case returns EMPTY without touching the order. This also gives an override a clear starting point: the buffer is at the value and in its own order.

Take an int collector whose buffer is big-endian and holds the bytes 2A 00 00 00 from offset 8. Under the present lines the order goes to little-endian, readInt gives 42, the order goes back to big-endian and the result is "42". Under the new lines the same read happens in the same order inside readAlertValue, the finally block puts big-endian back, and the result is again "42". For a string type nothing changes either, because both versions call readString in the buffer's original order.

Now suppose the same big-endian buffer ends two bytes after offset 8, so that readInt fails, presumably with an IOException. Today the caller gets a MobiControlException and the buffer is left little-endian. With the split the caller gets the same kind of exception wrapping the same cause, but the finally block has already restored big-endian. An unchecked exception from a read or from an override passes through unwrapped as it does now, and it too leaves the order restored.

The hook declares both IOException and MobiControlException. The first lets an override use the buffer's read methods without catching anything, since getAlertValue already wraps it. The second lets an override report a failure of its own, which leaves getAlertValue untouched because the catch clause is for IOException and the method already declares MobiControlException.

Compatibility looks straightforward. The signature of getAlertValue stays, and the new method is not abstract, so subclasses such as CustomDataCollector and NullCollector need no new code. The one thing still to check is that no subclass already has a method called readAlertValue with the same parameters. The comments have to move along with the behaviour: the description of per-type byte order belongs on the new method, the class comment should mention the extra hook, and the note on the offset should tell authors of overrides that positioning is already done.

Tests should pin the text for each of the four types and the empty string for any other, starting from a big-endian and from a little-endian buffer, and check that the order afterwards equals the order before. One case should use a truncated buffer and assert both the MobiControlException and the restored order. Another should use a small subclass that overrides readAlertValue, sets the order itself and returns its own wording, to show that the buffer reaches it at offset 8 and that its change of order does not leak out.

@@ -2,7 +2,8 @@
  * Base class for collectors that produce CollectedData and can be used as alert items. It turns
  * the collected buffer into a string for alerts and builds schedule listeners through the injected
  * factory. A collector is bound to its item with setCollectedItem, which must happen before
- * createListener. start and cleanup are empty hooks for subclasses.
+ * createListener. start and cleanup are empty hooks for subclasses, and readAlertValue can be
+ * overridden to change how a value is read and worded for alerts.
  */
 package net.quaritor.mobicontrol.datacollection;
 
@@ -15,7 +16,8 @@
 public abstract class Collector implements AlertItem {
     public static final String EMPTY = "";
     /**
-     * Alert values are read starting from this byte offset in the data buffer.
+     * Alert values are read starting from this byte offset in the data buffer. getAlertValue moves
+     * the buffer there, so overrides of readAlertValue need not.
      */
     private static final int STARTING_POSITION = 8;
     /**
@@ -50,9 +52,8 @@
     }
 
     /**
-     * Each call collects data again through getCollectedData, then reads one value of the reported
-     * type. Byte, long and int values are read little-endian, strings are read in the buffer's own
-     * byte order, and any other type gives an empty string.
+     * Each call collects data again through getCollectedData, then lets readAlertValue turn the
+     * buffer into text. The buffer's byte order is put back afterwards, also when reading fails.
      */
     @Override
     public String getAlertValue() throws MobiControlException {
@@ -61,35 +62,41 @@
         try {
             data.setPosition(STARTING_POSITION);
             boolean originalEndianess = data.isBigEndian();
-            data.setBigEndian(false);
-            final String alertValue;
-            switch (collectedData.getType()) {
-                case COLLECTION_TYPE_BYTE:
-                    alertValue = Byte.toString(data.readByte());
-                    break;
-                case COLLECTION_TYPE_BIGINT:
-                    alertValue = Long.toString(data.readLong());
-                    break;
-                case COLLECTION_TYPE_STRING:
-                    // Strings use the buffer's original setting, which overrides the forced
-                    // little-endian order set just above.
-                    data.setBigEndian(originalEndianess);
-                    alertValue = data.readString();
-                    break;
-                case COLLECTION_TYPE_INT:
-                    alertValue = Integer.toString(data.readInt());
-                    break;
-                default:
-                    alertValue = EMPTY;
-                    break;
+            try {
+                return readAlertValue(collectedData, data);
+            } finally {
+                // The buffer's original byte order is restored on every path, so later readers of
+                // the same buffer see it unchanged.
+                data.setBigEndian(originalEndianess);
             }
-            // The buffer's original byte order is restored before returning, so later readers of
-            // the same buffer see it unchanged.
-            data.setBigEndian(originalEndianess);
-            return alertValue;
         } catch (IOException e) {
             // Read failures are wrapped so callers handle a single MobiControlException type.
             throw new MobiControlException(e);
+        }
+    }
+
+    /**
+     * Reads the alert text from the buffer, which stands at the start of the value and in its own
+     * byte order. An override may change that order freely, as getAlertValue puts it back. Here
+     * byte, long and int values are read little-endian, strings are read in the buffer's own byte
+     * order, and any other type gives an empty string.
+     */
+    protected String readAlertValue(CollectedData collectedData, SotiDataBuffer data)
+            throws IOException, MobiControlException {
+        switch (collectedData.getType()) {
+            case COLLECTION_TYPE_BYTE:
+                data.setBigEndian(false);
+                return Byte.toString(data.readByte());
+            case COLLECTION_TYPE_BIGINT:
+                data.setBigEndian(false);
+                return Long.toString(data.readLong());
+            case COLLECTION_TYPE_STRING:
+                return data.readString();
+            case COLLECTION_TYPE_INT:
+                data.setBigEndian(false);
+                return Integer.toString(data.readInt());
+            default:
+                return EMPTY;
         }
     }
 
